The FAQ list only ever asks the server for its first page of 30 entries, so any question after the 30th can never be reached, and pulling to refresh just reloads the same 30. When the user scrolls to the end of the list, the following entries should load and appear below the ones already shown, until the server has no more. Pulling to refresh should still start over from the first page. A failed load must leave the shown entries in place and let the user try again by scrolling.

The request body is fixed today: `current` is always 1 and `size` is always 30. On success the records replace whatever the adapter holds through `setNewData`. The server is already being asked in pages, but nothing ever asks for page 2, and the comment beside those values says as much. The need is simply that the page number has to move, and that something in the screen has to move it.

Take a server with 42 entries. Under the present lines the screen sends `current` 1, gets 30 records and shows 30; a pull sends the same body and shows the same 30, so entries 31 to 42 are unreachable. With the new behaviour the first response still shows 30, and because a full page came back the screen knows more may follow. Reaching the end sends `current` 2, 12 records come back, the list shows 42, and the short page tells it to stop asking.

Raising `size` to some large number would be the smallest change, but it only moves the cliff and makes every opening of the screen heavier. Paging is what the request format already offers, so I use it and keep 30 as the page size. The first request therefore has exactly the body it has now, including the empty `param` object.

For the trigger, `refresh_data` is a `SwipeRefreshLoadMoreView`, and its name suggests it has a load-more hook of its own. I don't want to lean on a method whose exact contract still has to be checked, so I listen on the `RecyclerView` instead, which is plain androidx. When scrolling settles and the list can't scroll further down, the next page is requested. Using the idle state rather than the scroll distance matters for retries: at the very bottom the distance is zero, but another drag still ends in idle, so a user whose load failed only has to drag again.

Deciding when to stop is the next question. The response object may well carry a total, but the record count is enough: a page of 30 means there may be another, and anything shorter means the end. The cost is one extra request when the total is an exact multiple. With 60 entries, pages 1 and 2 are full, page 3 comes back empty, the list stays at 60 and loading stops. This assumes the server answers a page past the end with no records rather than repeating the last one, which should be checked against the real service.

The page counter only advances on an accepted response. If page 2 fails or is rejected, the counter still says 1 and the list still holds its 30 records, so the next attempt asks for page 2 again. A failed next page shows no message, just as a failed refresh shows none now, and a rejected one gets the same toast as today. I keep those paths as they are, because this is about reaching more entries and not about reporting errors.

Overlapping requests are where this could go wrong. Two next-page requests must not run together, so a flag blocks the second until the first has answered. A refresh, however, may land while a next page is in flight. Suppose page 3 is pending and the refresh resets the list to page 1: appending page 3 then would leave a hole where page 2 belongs. So a next page is only accepted if it directly follows the page now shown and the list still expects more; otherwise it is dropped and the user can load again.

That same check covers a refresh that returns a null record list. The present code passes such a list straight to the adapter, and the first page keeps doing so, but null also means nothing more is expected. A late next page is then discarded before anything tries to extend a null list.

The spinner needs care too. Today every response stops it, which is right while every request is a refresh. A next page that answers during the 800 ms wait after a pull would stop the spinner before the refresh has even been sent, so only first-page responses should touch it. When appending, I build a new list from the old records plus the new ones and hand that to `setNewData`, so the adapter's current list never changes behind its back and I need nothing from the adapter beyond the call already used.

The activity is started from the server center screen with a plain intent and no extras, so nothing changes for that caller. A test with a fake service should pin down the 42 and 60 cases, a failed page 2 followed by a retry that asks for page 2 again, and a refresh landing while page 3 is pending, which must end with 30 records. After a pull the list goes back to its first 30 entries even if more had been loaded, which is what starting over means.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of FAQ entries. initView builds the adapter on an empty list, then
  * requests the first page from PersonCenterService.ServiceGetFaqPage: 30 records with an empty
- * param filter. On success the records go to the adapter and the refresh spinner stops. A pull
- * repeats the same request 800 ms later.
+ * param filter. On success the records go to the adapter and the refresh spinner stops. Scrolling
+ * to the end appends the next page until a page comes back short. A pull starts again from the
+ * first page 800 ms later.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.setting;
 
@@ -53,9 +54,16 @@
     private List<StroeCenterEty.RecordsDTO> dataB = new ArrayList<>();
 
     /**
-     * Holds the records from the last successful response and is replaced on each fetch.
+     * Holds the records of all pages loaded so far; a successful refresh resets it to page 1.
      */
     private List<StroeCenterEty.RecordsDTO> recordsDTOList= new ArrayList<>();
+
+    private static final int PAGE_SIZE = 30;
+    // Last page contained in recordsDTOList, 0 before the first successful response.
+    private int currentPage;
+    // True while the last loaded page was full, so another one may follow.
+    private boolean hasMore;
+    private boolean isLoadingMore;
 
 
     @Override
@@ -82,6 +90,14 @@
     protected void initListener() {
         super.initListener();
         refresh_data.setOnRefreshListener(this);
+        rl_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,14 +111,23 @@
     }
 
     private void getDataList() {
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !isLoadingMore) {
+            isLoadingMore = true;
+            requestPage(currentPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
 
         Map<String, Object> hashMap = new HashMap();
-        // The request is always page 1 with size 30, so a refresh reloads the same first page and
-        // records past the 30th are not fetched.
-        hashMap.put("current", 1);
-        hashMap.put("size", 30);
+        hashMap.put("current", page);
+        hashMap.put("size", PAGE_SIZE);
         Map<String, Object> map = new HashMap();
-        // The empty map is sent as param, so the body holds current 1, size 30 and an empty param
+        // The empty map is sent as param, so the body holds current, size and an empty param
         // object.
         hashMap.put("param", map);
         String requestBody = new Gson().toJson(hashMap);
@@ -111,14 +136,29 @@
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(PersonCenterService.class).ServiceGetFaqPage(body), new RetrofitPresenter.IResponseListener<BaseResponse<StroeCenterEty>>() {
             @Override
             public void onSuccess(BaseResponse<StroeCenterEty> mResponse) {
-                // The spinner stops before the code check, so it ends whether the response is
-                // accepted or rejected.
-                refresh_data.setRefreshing(false);
+                if (page == 1) {
+                    // The spinner stops before the code check, so it ends whether the response is
+                    // accepted or rejected.
+                    refresh_data.setRefreshing(false);
+                } else {
+                    isLoadingMore = false;
+                    // A refresh may have reset the list meanwhile; a page that no longer follows
+                    // it is dropped.
+                    if (!hasMore || page != currentPage + 1) {
+                        return;
+                    }
+                }
 
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-                    recordsDTOList= mResponse.getData().getRecords();
-                    // The records go to the adapter through setNewData, so each successful fetch
-                    // replaces what the list showed.
+                    List<StroeCenterEty.RecordsDTO> records = mResponse.getData().getRecords();
+                    if (page == 1) {
+                        recordsDTOList = records;
+                    } else if (records != null) {
+                        recordsDTOList = new ArrayList<>(recordsDTOList);
+                        recordsDTOList.addAll(records);
+                    }
+                    currentPage = page;
+                    hasMore = records != null && records.size() >= PAGE_SIZE;
                     centerAdapter.setNewData(recordsDTOList);
                 } else {
                     ToastUtils.showCenterToast(MoreQuestionActivity.this, mResponse.getExceptionMsg());
@@ -128,7 +168,11 @@
             @Override
             public void onFail(String mResult) {
                 // On failure the list keeps its previous records and no message is shown.
-                refresh_data.setRefreshing(false);
+                if (page == 1) {
+                    refresh_data.setRefreshing(false);
+                } else {
+                    isLoadingMore = false;
+                }
             }
         });
 
